The recommended-user card drops in from the top of the screen like a heads-up notification, but it cannot be pushed away like one. Dragging it does nothing, so the only way for the user to refuse it is to hit the small close icon. Let the user swipe the card upwards to get rid of it, with the same result as tapping that icon. The card should follow the finger and slide back if the swipe is too short, given up or not acted on. Plain taps on the buttons, sideways drags and touches outside the card must behave as they do today.

The dialog sits at the top of the window, and onCreate gives it the animTop window animations. Apart from code calling dismiss, its only exit is the listener that the view button and the close icon report to. Touching outside is deliberately switched off with setCanceledOnTouchOutside(false). A vertical drag on the card therefore has no effect, although this is the gesture people try first on something that looks like a notification.

The class already holds half of what a swipe needs. setDialogSize records the height of mView into mHeight on each layout change, but the code there only writes the value. A swipe needs exactly that number, because how far is far enough should depend on how tall the card is. Signature and tags vary, so a fixed pixel distance would feel different from one user to the next.

The way the height is recorded needs a correction before I rely on it. showDialog calls setDialogSize after every show(), and each call adds another layout listener to the same mView. If one instance is shown, toggled off and shown again, two listeners write the same height. I move the call into onCreate, which runs once per dialog, and remove it from the three show branches. I also make mHeight a plain Int, since a view's height is never null and the threshold arithmetic is simpler without a null case.

The next question is what a completed swipe should do. Calling dismiss() directly would be short, but it would bypass the listener, which by the class's own description is responsible for dismissing the dialog. FateControlManager registers an OnNotificationClick object and has its own dismissDialog, so it probably does some bookkeeping when the user refuses. Reporting the swipe through onRejectClick gives it the same outcome as the close icon. A separate callback for swipes would either break existing implementers of the interface or be silently ignored by them, so I keep the interface's methods as they are and only extend the comment on onRejectClick.

I watch the gesture in dispatchTouchEvent on the dialog. A touch listener on mView would miss swipes that begin on a clickable child such as a button, because the child takes the touch first. At the dialog level I see every event before the views do, and I can let it through until it is clearly a swipe. At that moment I send the views an ACTION_CANCEL, so a button under the finger drops its pressed state and does not fire on release.

A swipe starts only when the finger has moved up by more than the platform touch slop and by more than it has moved sideways. Taps stay below the slop, so they go to the buttons as before. Sideways and downward drags are passed on as well. The one difference on a button is that an upward drag past the slop no longer ends as a click, which is the intent of the gesture.

For the movement I translate mView and leave the window attributes alone. Moving the window would mean pushing a negative y through the window manager on every move event, and the coordinates reported relative to the window would shift under the finger. With a translation the window stays still and the card slides out past its top edge. This assumes that the NotificationDialog style gives the window a transparent background, which is probably so but should be checked on a device.

The decision on release combines distance and speed. An upward flick of at least 500 dp per second closes if the card has moved at all, and an equally fast downward flick never closes, because the user has changed their mind. Between those speeds, the card must have moved by at least 0.3 of mHeight. The platform's minimum fling velocity would be a poor limit here, because it is low enough for an ordinary slow drag to exceed it.

Take a card 400 px high, a slop of 24 px and a finger that goes down at a raw y of 200. Today, moving to 40 and lifting leaves the card where it was, and mHeight is 400 with nothing acting on it. Under the new code, a move to 170 is 30 px upwards, so the swipe starts and 170 becomes the anchor. A move to 40 then puts translationY at -130. The threshold is about 120 px, so even a slow release calls onRejectClick.

If the same finger stops at 90 instead, translationY is -80. A slow release is below the threshold, so the card animates back to 0 over 180 ms and no callback runs. If it leaves the screen at 2000 px per second upwards on a display with density 3, the limit is 1500 px per second, so those same 80 px are enough to close. Measuring from the anchor keeps the card from jumping by the slop when the swipe begins. Subtracting the current translation from that anchor also lets the user catch a card that is still sliding back.

The listener may be absent, or it may choose not to dismiss. For that reason I check isShowing after the callback and slide the card back if the dialog is still up. Without this check, a card pushed most of the way out would stay there while the dialog still counted as showing. When the listener does dismiss, I leave the translation alone, so the window's exit animation continues from where the finger left the card.

That leftover translation has to be cleared before the next showing, because showDialog can show the same instance again. I do this in onStart, which Dialog runs on every show(), so it also covers callers that use show() directly. onStop is the matching place to recycle the VelocityTracker if the dialog is dismissed while a finger is still down. A second finger or an ACTION_CANCEL gives up the swipe and slides the card back, which spares me from following pointer ids across a gesture this short.

One thing to confirm is the tag list. If its layout limits its height so that it scrolls vertically, an upward drag starting on it will now move the card instead. The list most likely wraps its content, in which case there is nothing to scroll and the swipe is the better use of the gesture. The comment in onCreate about how the dialog goes away also has to mention the swipe, as does the class description.

Tests should pin down the decision on release: 130 px of a 400 px card closes at low speed, 80 px does not, 80 px with a fast upward flick does, and 130 px with a fast downward flick does not. They should also check that a tap on either button still produces exactly one callback, and that a swipe starting on the view button produces only onRejectClick. Two more cases deserve coverage: with no listener the card returns to translationY 0, and an instance shown again after a swipe starts at 0.

@@ -3,6 +3,7 @@
  * avatar, name, sex and age badge, score, signature and tags from a RecommendFateBean. onCreate
  * sets up the window and then binds the bean in initData. The view button and the close icon are
  * forwarded to an OnNotificationClick listener, which is responsible for dismissing the dialog.
+ * Swiping the card upwards is reported to that listener in the same way as the close icon.
  * showDialog toggles the dialog against the host activity's state, and together with the dismiss
  * override it keeps the Global dialog status matching whether the dialog is visible.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -32,14 +36,26 @@
 import com.belvito.common.bean.RecommendFateBean
 import com.belvito.common.global.Global
 import com.belvito.common.util.ImageUtil
+import kotlin.math.abs
 
 class FateDialog(context: Context, var bean: RecommendFateBean?) : Dialog(context, R.style.NotificationDialog), View.OnClickListener {
 
+    private companion object {
+        // Share of the card's height that a slow swipe has to cover to close the dialog.
+        const val SWIPE_CLOSE_FRACTION = 0.3f
+
+        // Speed in dp per second from which a flick decides on its own.
+        const val SWIPE_CLOSE_VELOCITY_DP = 500
+
+        // Time in milliseconds the card takes to slide back.
+        const val SETTLE_DURATION = 180L
+    }
+
     /**
      * Holds the height from the latest layout pass, written by the listener added in
-     * setDialogSize.
-     */
-    private var mHeight: Int? = 0
+     * setDialogSize. The distance needed to swipe the card away is derived from it.
+     */
+    private var mHeight: Int = 0
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.dialog_fate, null)
     private var mListener: OnNotificationClick? = null
     /**
@@ -49,6 +65,20 @@
     private val mAdapter: FateUserTagAdapter by lazy {
         FateUserTagAdapter()
     }
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val mSwipeCloseVelocity: Float =
+        SWIPE_CLOSE_VELOCITY_DP * context.resources.displayMetrics.density
+    /**
+     * Non-null only while a finger is being followed.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * Raw y of the finger at which the card would be at rest.
+     */
+    private var mSwipeAnchorY = 0f
+    private var mSwiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +92,10 @@
         layoutParams?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         window?.attributes = layoutParams
         window?.setWindowAnimations(R.style.animTop)
-        // Touching outside never closes the dialog. It goes away only through the buttons'
-        // listener or code calling dismiss.
+        // Touching outside never closes the dialog. It goes away only through the listener, which
+        // the buttons and an upward swipe call, or through code calling dismiss.
         setCanceledOnTouchOutside(false)
+        setDialogSize()
         initData()
     }
 
@@ -123,9 +154,110 @@
         // The listener fires on every layout change and overwrites mHeight with the view's current
         // height.
         mView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val height = view?.height
-            mHeight = height
-        }
+            mHeight = view.height
+        }
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe may also start on a button or a tag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTracking(ev)
+                false
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+            MotionEvent.ACTION_UP -> releaseSwipe(ev)
+            // A second finger gives up the swipe, just as a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abortSwipe()
+            else -> false
+        }
+        return handled || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        mDownX = ev.rawX
+        mDownY = ev.rawY
+        mVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopTracking() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mSwiping = false
+    }
+
+    /**
+     * Moves the card with the finger. Returns false as long as the gesture is not an upward swipe.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        tracker.addMovement(ev)
+        if (!mSwiping) {
+            val up = mDownY - ev.rawY
+            if (up <= mTouchSlop || up <= abs(ev.rawX - mDownX)) {
+                return false
+            }
+            mSwiping = true
+            // The card may still be sliding back from an earlier swipe, so go on from where it is.
+            mView.animate().cancel()
+            mSwipeAnchorY = ev.rawY - mView.translationY
+            // The views have seen the start of this gesture. Cancel it so no button is clicked.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        mView.translationY = minOf(0f, ev.rawY - mSwipeAnchorY)
+        return true
+    }
+
+    private fun releaseSwipe(ev: MotionEvent): Boolean {
+        val tracker = mVelocityTracker
+        if (tracker == null || !mSwiping) {
+            stopTracking()
+            return false
+        }
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val close = shouldClose(tracker.yVelocity)
+        stopTracking()
+        if (close) {
+            mListener?.onRejectClick()
+        }
+        // Still showing means the swipe was too short or nobody dismissed the dialog.
+        if (isShowing) {
+            settleBack()
+        }
+        return true
+    }
+
+    private fun abortSwipe(): Boolean {
+        val wasSwiping = mSwiping
+        stopTracking()
+        if (wasSwiping) {
+            settleBack()
+        }
+        return wasSwiping
+    }
+
+    /**
+     * A fast flick decides by its direction, anything slower by the distance covered. Upward
+     * velocities are negative.
+     */
+    private fun shouldClose(velocityY: Float): Boolean {
+        val distance = -mView.translationY
+        return when {
+            velocityY <= -mSwipeCloseVelocity -> distance > 0f
+            velocityY >= mSwipeCloseVelocity -> false
+            else -> distance >= mHeight * SWIPE_CLOSE_FRACTION
+        }
+    }
+
+    private fun settleBack() {
+        mView.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
     }
 
     /**
@@ -143,16 +275,13 @@
                 if (ctx is AppCompatActivity) {
                     if (!ctx.isDestroyed && !ctx.isFinishing) {
                         show()
-                        setDialogSize()
                     }
                 } else if (ctx is Activity) {
                     if (!ctx.isDestroyed && !ctx.isFinishing) {
                         show()
-                        setDialogSize()
                     }
                 } else if (ctx != null) {
                     show()
-                    setDialogSize()
                 }
             } else {
                 if (ctx is AppCompatActivity) {
@@ -198,6 +327,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A card that was swiped away keeps its offset, so put it back for the next showing.
+        mView.animate().cancel()
+        mView.translationY = 0f
+    }
+
+    override fun onStop() {
+        // The dialog can be dismissed while a finger is still on the card.
+        stopTracking()
+        super.onStop()
+    }
+
     /**
      * Dialog消失
      */
@@ -212,7 +354,7 @@
         //去查看
         fun onAccessClick()
 
-        //忽略
+        //忽略，点击关闭或上滑卡片时回调
         fun onRejectClick()
     }
 }
